The about-screen list adapter looks up the same row again and again. `isEnabled` fetches the row three times, and `bindItem` switches between `getBean(position)` and `items.get(position)` for the same row. This makes the row rules harder to read and change. Each method should fetch its row once, with no change in behaviour.

Today `isEnabled` calls `getBean(position)` separately for each check: once for state 1, once for state 2, and once more to read the path. `bindItem` is worse. It asks `getBean(position)` for the state, then goes to `items.get(position)` directly for the version and the name, four more times across the two branches. Both lookups land on the same list element, since `getBean` just returns `items.get(index)`. Still, having two access paths side by side suggests they might differ. Anyone changing how rows are looked up would have to touch every call.

I want one local `AboutRpkInfo bean = getBean(position)` at the top of each method, with every later read going through it. In `isEnabled` the two separate state checks that both return true become one condition joined with `||`. The state-3 check in `bindItem` and its developer/name branches keep their structure. Only the repeated lookups change. I keep `bean.getState()` as a call in each comparison rather than storing it in a typed local. I'm not certain of the getter's exact return type, and the comparisons already work with it as written.

Nothing outside these two methods changes. `getBean` stays public, because the activity calls it from its click handling. `getCount`, `setItems` and `getView` are untouched, so the activity's height measurement, which loops over `getCount` and calls `getView(i, null, listView)`, still gets the same views.

The results must be identical, and a test should pin that down. A row with state 2 and an empty path is enabled before and after. A row with state 4 and an empty path is disabled before and after. The developer row from `renderNetInfo`, which has no path, stays disabled. For binding, a state-3 row with an empty version still returns early and leaves the inflated layout as is. A state-3 row with version "1.0" still hides the divider, name and arrow, and shows its name and "1.0". A non-developer row at position 0 still hides the divider along with the developer views.

@@ -64,15 +64,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (getBean(position).getState() == 1) {
-            return true;
-        }
-        if (getBean(position).getState() == 2) {
+        AboutRpkInfo bean = getBean(position);
+        if (bean.getState() == 1 || bean.getState() == 2) {
             return true;
         }
         // Other rows are clickable only with a non-empty path; renderNetInfo sets no path on the
         // developer row.
-        return !TextUtils.isEmpty(getBean(position).getPath());
+        return !TextUtils.isEmpty(bean.getPath());
     }
 
     @Override
@@ -97,15 +95,16 @@
         // A developer row with an empty value is left as inflated. For other rows, the row at
         // position 0 has no developer row above it, so its divider is hidden too; later rows hide
         // only the developer views.
-        if (getBean(position).getState() == 3) {
+        AboutRpkInfo bean = getBean(position);
+        if (bean.getState() == 3) {
             FastLogUtils.iF(TAG, "rendor developer item");
-            if (TextUtils.isEmpty(items.get(position).getVersion())) {
+            if (TextUtils.isEmpty(bean.getVersion())) {
                 return;
             }
             FastLogUtils.iF(TAG, "developer is not empty");
             holder.hideDividerAndArrow();
-            holder.developerNameView.setText(items.get(position).getName());
-            holder.developerView.setText(items.get(position).getVersion());
+            holder.developerNameView.setText(bean.getName());
+            holder.developerView.setText(bean.getVersion());
         } else {
             if (position == 0) {
                 FastLogUtils.iF(TAG, "developer is null");
@@ -114,7 +113,7 @@
                 FastLogUtils.iF(TAG, "other item");
                 holder.hideDeveloperViews();
             }
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(bean.getName());
         }
     }
     /**
